A policy can currently hold two rules, aliases, completions or groups with the same id. Groups can also name entries that do not exist, and completions can have negative positions. Nothing in the model reports any of this, so each caller either checks for itself or silently works on a broken policy. The policy should be able to list its own structural problems in readable form, and return nothing for a consistent policy such as the defaults. That gives storage and commands one shared check to run before they accept a policy.

The record copies each of its lists into an unmodifiable list when it is built. It offers defaults, a revision copy, a content comparison and a schema migration. None of these looks at how the parts relate to each other. Ids are plain strings in every section, and a group links to rules, aliases and completions only through lists of strings. The engine builds lookups from these, such as a set of rule ids and maps from ids to groups. A duplicate id there collapses into one entry without any warning. A group entry that matches nothing is probably just ignored. The engine is not the right place to report such problems, because it runs per command and only has a yes or no answer to give.

I want the policy to describe its own consistency. It knows all four sections and the id field of each, so the check belongs next to defaults and migrate rather than in storage or the engine. I considered rejecting bad input in the compact constructor. I am not doing that, for two reasons. Stored policies that already contain duplicates would stop loading. And migrate and revision both go through that constructor, so a throw there would break loading and comparison. A method that returns a list of messages lets the caller decide whether to refuse, warn or go on.

The check has three parts. One small generic helper walks a section with an id accessor, such as Rule::id. It reports a null or blank id as a blank one and reports a repeated id as a duplicate. It also returns the set of ids it saw. A second helper compares each group's rules, aliases and completions against the matching set and reports every reference it cannot resolve. A loop over the completions flags any position below zero. The result is wrapped with Collections.unmodifiableList, which matches how the record hands out its other lists. For this I need HashSet, Set and java.util.function.Function imported. The header comment should also mention the new capability.

Null handling matters because freeze lets a null list through unchanged, and migrate can carry nulls forward from older data. Every section or reference list that is null counts as empty, and is not reported as an error. A group whose id is duplicated is reported once, as a duplicate group id. Its references are still checked, so the messages stay independent of each other. Messages come out in a fixed order: rule, alias, completion and group ids first, then completion positions, then group references in list order. Duplicate reports follow the order in which the repeats appear, so tests can compare whole lists.

Two examples show the difference. Take a policy with two rules, both with id "a". Today it builds without complaint, and the engine's rule-id set holds just "a". With the check, the result is the single message "duplicate rule id a". Now take a group "g" whose rules list holds "x" in a policy that has no rule "x". Today nothing reports it. With the check, the result is "group g references unknown rule x". The policy from defaults has unique rule ids and no groups, so it yields an empty list.

Tests should cover the following. The defaults give an empty result. Each kind of duplicate is reported under its section name. A blank id is reported. A negative completion position is reported with its value. Unknown group references are reported for all three reference types. Null sections and null group lists do not throw. Existing callers of migrate, revision and sameContent behave exactly as before, because none of them is touched.

@@ -2,13 +2,17 @@
  * Immutable command policy holding settings plus rules, aliases, completions and groups, with each
  * list copied into an unmodifiable list on construction. defaults builds the schema-3 starting
  * policy, revision returns a copy with a new revision number, and migrate upgrades schema 1 and 2
- * values to schema 3.
+ * values to schema 3. problems reports duplicate or blank ids, negative completion positions and
+ * group entries that point at ids the policy does not define.
  */
 package me.quanodex.nexaCMD.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public record Policy(int schemaVersion, long revision, Policy.Settings settings, List<Policy.Rule> rules, List<Policy.Alias> aliases, List<Policy.Completion> completions, List<Policy.Group> groups) {
     public Policy {
@@ -44,6 +48,40 @@
      * record equality, which compares lists element by element.
      */
     public boolean sameContent(Policy other) { return other != null && revision(0).equals(other.revision(0)); }
+    /**
+     * Lists structural problems that construction does not catch: duplicate or blank ids within
+     * each section, negative completion positions and group entries naming unknown ids. Null lists
+     * count as empty; an empty result means the policy is consistent.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        Set<String> ruleIds = ids("rule", rules, Rule::id, out);
+        Set<String> aliasIds = ids("alias", aliases, Alias::id, out);
+        Set<String> completionIds = ids("completion", completions, Completion::id, out);
+        ids("group", groups, Group::id, out);
+        if (completions != null) for (Completion c : completions)
+            if (c.position() < 0) out.add("completion " + c.id() + " has negative position " + c.position());
+        if (groups != null) for (Group g : groups) {
+            unknown(g, "rule", g.rules(), ruleIds, out);
+            unknown(g, "alias", g.aliases(), aliasIds, out);
+            unknown(g, "completion", g.completions(), completionIds, out);
+        }
+        return Collections.unmodifiableList(out);
+    }
+    private static <T> Set<String> ids(String type, List<T> list, Function<T, String> id, List<String> out) {
+        Set<String> seen = new HashSet<>();
+        if (list == null) return seen;
+        for (T item : list) {
+            String value = id.apply(item);
+            if (value == null || value.isBlank()) out.add(type + " with blank id");
+            else if (!seen.add(value)) out.add("duplicate " + type + " id " + value);
+        }
+        return seen;
+    }
+    private static void unknown(Group group, String type, List<String> refs, Set<String> known, List<String> out) {
+        if (refs == null) return;
+        for (String ref : refs) if (!known.contains(ref)) out.add("group " + group.id() + " references unknown " + type + " " + ref);
+    }
     public static Policy migrate(Policy value) {
         // Null values, missing settings and schemas outside 1 to 2 come back unchanged, so schema
         // 3 input passes through as is.
